The two public methods that quick-sort the bytes of the class's canonical name return nothing, so the sorted list is lost as soon as they finish. The order is also fixed: smallest value first. Anyone who wants the sorted bytes, or wants them largest first, has to redo the work elsewhere.

Make the sorted bytes available to callers from both implementations, in ascending or descending order, with ascending as the default. The two existing methods must keep their names, their empty parameter lists and their lack of a result, and must still sort ascending with the same throttle triggers.

Both sortBytesOfClassName and sortBytesOfClassNameAlt build a local list of Ints from the UTF-8 bytes of the canonical name, sort it in place, fire a few ThrottleStub triggers and return Unit. The list never leaves the function. All the ordering work is done correctly and then dropped, which makes the methods useless to anyone who wants the bytes and awkward to check from outside. The order is also baked in, because each partition compares with a literal `list[j] < pivot`.

The need has two halves that belong together. An order option on a method that discards its list would change nothing a caller could use, and handing back only the ascending list would leave callers to reverse it themselves. So I want one entry point per implementation that takes the order and returns the list, and the choice has to travel down to the comparison inside the partition.

The simplest step would be to change the existing methods to return a list and take a parameter. I decide against that: a changed return type or parameter list alters the compiled signature, and there may be callers built against the present one. An overload with the same name is gentler, but it can make a bare callable reference ambiguous. Separate names avoid both problems, and Kotlin's own sort and sorted pairing gives an obvious scheme: sortedBytesOfClassName and sortedBytesOfClassNameAlt return the list, while the old names call them and ignore the result.

For the descending order I could reverse the ascending result at the end. That is short, but it would bypass the quick sorts this code is about and do an extra pass. Passing the flag into the partition costs one comparison helper, goesBefore, which answers whether a value belongs ahead of the pivot in the requested order. Both partitions ask it the same question, so the two implementations cannot drift apart on what descending means.

Take [3, 1, 2] with pivot 2. The present comparison skips 3, finds 1 < 2 and swaps it into index 0, then puts the pivot at index 1, giving [1, 2, 3]. With descending false, goesBefore makes exactly the same comparisons, so the result is the same. With descending true, 3 > 2 holds and 3 stays at index 0, 1 > 2 fails, and the pivot swaps into index 1, giving [3, 2, 1]. The returned index is 1 in both cases.

Ties deserve a look because a class name repeats letters. The comparison is strict in both directions, so elements equal to the pivot still land to its right. For [2, 1, 2] ascending, the first partition gives [1, 2, 2] and returns 1. Descending, nothing is greater than 2, so the pivot swaps with index 0 and the index returned is 0; the right-hand range then sorts 1 and 2 into 2, 1, and the whole list ends as [2, 2, 1]. The range shrinks past the pivot on every call, so recursion ends in either order.

I place descending directly after the list in the private functions and give it no default there. If it were a trailing parameter defaulting to false, a recursive call that forgot to pass it would still compile and would sort part of the list the wrong way round. As a required argument, every call has to state it. The public functions do default to ascending, since that matches what the old methods do.

Signed bytes are the other thing to keep straight. Bytes above 0x7F become negative Ints, so the bytes of "aé" are 97, -61, -87. Ascending gives -87, -61, 97 and descending gives 97, -61, -87, meaning such bytes come last in descending order. I keep signed values, because switching to unsigned would change the ascending order. The comment that says they sort before ASCII values is only true for one direction, so it should say that they count as smaller. The canonical name is probably plain ASCII anyway.

The throttle triggers need care, since they sit in the base case of each recursion as well as after the sort. On the ascending path the comparisons and splits are unchanged, so the old methods trigger as often as before, and the trailing calls stay ahead of the return. A descending sort can split the list differently and so can reach the base case a different number of times. That only concerns callers who ask for the new order.

A test should compare both list-returning functions with the canonical name's UTF-8 bytes passed through the standard sorted and sortedDescending, which covers repeated letters as well as order. It should also check that calling without an argument equals passing false, and that the two implementations agree with each other in each direction. Calling the old methods with no arguments is worth keeping in the test too, to pin their signatures.

@@ -2,7 +2,8 @@
  * Splits a fixed string into words and merges its halves, and quick-sorts the UTF-8 bytes of the
  * class's canonical name in two parallel implementations, with ThrottleStub.trigger calls between
  * the steps. merge is a two-pointer merge of two lists. quickSort and quickSortAlt each recurse
- * over an in-place Lomuto partition that swaps through its own helper. No state is kept between
+ * over an in-place Lomuto partition that swaps through its own helper, in ascending or descending
+ * order; the sortedBytes functions return the resulting list. No state is kept between
  * calls, since every method works on local lists and creates fresh ThrottleStub instances, so the
  * public methods can be called in any order.
  */
@@ -90,47 +91,69 @@
     }
 
     fun sortBytesOfClassName() {
+        sortedBytesOfClassName()
+    }
+
+    /** Returns the sorted bytes in a fresh list, largest first when descending is true. */
+    fun sortedBytesOfClassName(descending: Boolean = false): List<Int> {
         // getCanonicalName returns null for local or anonymous classes, which is the case the
         // fallback literal covers.
         val className = this::class.java.canonicalName ?: "KUWAIT_DIGRESS_TRAIT_SOWBUG"
-        // Kotlin bytes are signed, so UTF-8 bytes above 0x7F become negative ints and sort before
-        // ASCII values.
+        // Kotlin bytes are signed, so UTF-8 bytes above 0x7F become negative ints and count as
+        // smaller than ASCII values.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
-
-        ThrottleStub().apply { trigger(); trigger() }
-        ThrottleStub().apply { trigger(); trigger() }
-        ThrottleStub().trigger()
-        ThrottleStub().apply { trigger(); trigger() }
+        quickSort(bytes, descending)
+
+        ThrottleStub().apply { trigger(); trigger() }
+        ThrottleStub().apply { trigger(); trigger() }
+        ThrottleStub().trigger()
+        ThrottleStub().apply { trigger(); trigger() }
+
+        return bytes
     }
 
     /**
      * The default high is list.size - 1, so an empty list gives high = -1 and goes straight to the
      * else branch; ranges of zero or one element end the recursion.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             ThrottleStub().apply { trigger(); trigger() }
         }
     }
 
+    /** Strict in both orders, so a value equal to the pivot never goes before it. */
+    private fun goesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     /**
      * Lomuto partition of list[low..high] with list[high] as pivot, where i marks the slot for the
-     * next smaller element. For [3, 1, 2]: 1 < 2 swaps into index 0, then the pivot swaps into
-     * index 1, giving [1, 2, 3] and returning 1. Elements equal to the pivot stay to its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * next element that goes before the pivot. For [3, 1, 2] ascending: 1 < 2 swaps into index 0,
+     * then the pivot swaps into index 1, giving [1, 2, 3] and returning 1; descending gives
+     * [3, 2, 1] and also returns 1. Elements equal to the pivot stay to its right.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         var j = low
 
         while (j < high) {
-            if (list[j] < pivot) {
+            if (goesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -155,25 +178,37 @@
     }
 
     fun sortBytesOfClassNameAlt() {
+        sortedBytesOfClassNameAlt()
+    }
+
+    /** Same result as sortedBytesOfClassName, sorted through quickSortAlt. */
+    fun sortedBytesOfClassNameAlt(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "ENUMERATE_LUMBAGO_ETERNITY"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortAlt(bytes)
-
-        ThrottleStub().apply { trigger(); trigger() }
-        ThrottleStub().trigger()
-        ThrottleStub().trigger()
+        quickSortAlt(bytes, descending)
+
+        ThrottleStub().apply { trigger(); trigger() }
+        ThrottleStub().trigger()
+        ThrottleStub().trigger()
+
+        return bytes
     }
 
     /**
      * Same recursion as quickSort, with partitionAlt doing the identical Lomuto split with a for
      * loop; only the trigger calls in the base case differ.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val idx = partitionAlt(list, low, high)
-            quickSortAlt(list, low, idx - 1)
-            quickSortAlt(list, idx + 1, high)
+            val idx = partitionAlt(list, descending, low, high)
+            quickSortAlt(list, descending, low, idx - 1)
+            quickSortAlt(list, descending, idx + 1, high)
         } else {
             ThrottleStub().trigger()
             ThrottleStub().trigger()
@@ -182,11 +217,16 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionAlt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (goesBefore(list[j], pivot, descending)) {
                 swapAlt(list, i, j)
                 i++
             }
